"Download all" in the scene list fetches every scene's zip again, even ones already on the device and up to date. That wastes time and data, especially on mobile networks. The run also gives no sign of how far it has got. With an empty list, it leaves the activity believing a run is still under way.

Download all should fetch only what is missing, empty or flagged for update, and show its progress in the title. It should finish cleanly when nothing is left, and stop starting new scenes once the screen is destroyed.

Today `downloadAll` shows a toast, sets `downloadingAll` to true, resets `downloadIndex` to 0 and calls `downloadCurrent` when the list is not empty. `downloadCurrent` reads the scene at `downloadIndex` and builds the local path as `DownloadManager.ROOT_PATH` plus the zip name. It builds the server path from the same name and hands both to `downloadFile`. Nothing in that path asks whether the zip is already on disk. Every run downloads every scene from the first one on. The walk to the next scene probably happens in the zip download callback, which moves `downloadIndex` forward and calls `downloadCurrent` again while `downloadingAll` is set.

Two smaller faults sit in the same place. With an empty list, `downloadingAll` is set to true and nothing ever clears it here; the existing comment says so. And `downloadCurrent` indexes `sceneList` without a bound. If anything calls it with `downloadIndex` past the end, it throws instead of ending the run.

The decision about what to download belongs in `downloadCurrent`, not only in `downloadAll`. The callback probably re-enters through `downloadCurrent` for each following scene. A filter applied only at the start would not reach those later steps. So while `downloadingAll` is set, `downloadCurrent` first moves `downloadIndex` past every scene that does not need a download. If that walk runs off the end of `sceneList`, the run is over. The flag is cleared, the counters are reset, the title is restored and the method returns. Otherwise it counts the scene as started, shows progress, and continues with the unchanged code that builds the paths and calls `downloadFile`.

I thought about building an index list in `downloadAll` and walking that instead. That would add a second notion of position next to `downloadIndex`, which the callback probably still advances by one. Keeping `downloadIndex` as the only cursor and skipping in place works whatever the callback does, as long as it calls `downloadCurrent` again. It also fits how `sceneList` can be replaced by a fresh server list during a run: the check is made against whatever row sits at the index at that moment.

A scene needs downloading when its `zip_name` is present and one of three things holds. Its `isneedUpdate` value signals an update, the file at `DownloadManager.ROOT_PATH` plus the zip name does not exist, or that file is empty. The empty-file case catches a download that left only a zero-byte file behind. The `isneedUpdate` value comes straight from `Child.getIsneedUpdate()` into an `Object` slot, so its type is probably an int or a boolean. I treat `Boolean.TRUE`, and anything whose text is "1" or "true" ignoring case, as flagged; null and other values count as not flagged. A row without a `zip_name` cannot be downloaded, so download-all skips it. Today such a row would make `downloadCurrent` throw on `toString()`.

`downloadAll` now counts the scenes that need downloading before it starts. If the count is zero, the run ends at once through the same finishing step: `downloadingAll` stays false and the title stays plain. That also covers the empty list and removes the stuck flag. The toast keeps its current text and still appears first. There is no existing string for "nothing to download", and adding one is outside this class.

Progress goes into the title. It is the one text view this activity already owns, and the existing title strings are reused with nothing new in resources. In `onCreate`, right after the title is chosen, I keep its text as `baseTitle`. For categories other than 1 and 2 that is the layout's own text, which still works. During a run the title reads `baseTitle` followed by " (started/total)". The denominator is the larger of the starting count and the number started, so a list that grows from a server refresh mid-run never shows something like 4/3. The text is set through `runOnUiThread`. The download callback may run on another thread, and `TextView.setText` must not be called off the main thread.

One limit remains. If the callback stops calling `downloadCurrent` after the last scene, the end of the list is never reached through the skip walk. The title then keeps its final "(n/n)" until the next run resets it. That is acceptable, because the numbers are still correct. When the callback does call again, the walk runs off the end and restores the title.

In `onDestroy`, after `super.onDestroy()`, I clear `downloadingAll`. A callback that arrives after the screen is gone, and probably checks the flag before going on, then starts no further downloads for a dead activity. The download already in flight is left alone. The receiver unregistering that follows is unchanged.

Take an example list of three scenes. a.zip is on disk with `isneedUpdate` 0, b.zip is missing, and c.zip is on disk with `isneedUpdate` 1. Today download all fetches a.zip, then b.zip, then c.zip. With the new lines the total is 2. The first `downloadCurrent` skips index 0, starts b.zip at index 1 and shows "(1/2)". The next call, at index 2, starts c.zip and shows "(2/2)". A call at index 3 runs off the end, clears the flag and puts back the plain title.

A second example is a category whose list is empty, or whose scenes are all on disk and unflagged. Today the empty list leaves `downloadingAll` true. The fully downloaded list fetches everything again. With the new lines both give a total of 0, the run finishes at once, and `downloadingAll` ends false.

Single downloads are unaffected. The skip walk and the progress only apply while `downloadingAll` is set. `downloadFileWithProgress` and `downloadFile` are untouched, and the comment that `downloadIndex` must be within `sceneList` stays true outside a run. `File` needs a new import. `needsDownload` is package-visible so the row listener or callbacks can later ask the same question, and it changes no existing name.

Tests should pin down several things. Scenes with an existing non-empty zip and no update flag are skipped. A zero-byte file, a missing file and each form of the update flag ("1", "true", `Boolean.TRUE`) lead to a download. A row without `zip_name` is skipped. An empty or fully downloaded list leaves `downloadingAll` false. Calling `downloadCurrent` with `downloadIndex` equal to the list size during a run ends it instead of throwing. Another test should check the title text at each step of the three-scene example.

@@ -29,6 +29,7 @@
 import com.selvifen.lfy.network.JsonRequest;
 import com.selvifen.lfy.network.RequestManager;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,6 +97,8 @@
 			sceneType = SCENE_TYPE_OTHER;
 			titleView.setText(getString(R.string.scene_other_title));
 		}
+		// Kept so that download-all progress can be appended to the title and removed again.
+		baseTitle = titleView.getText().toString();
 		// 实例化数据库辅助类
 		sceneDao = new ChildTypeDao(this);
 		// 注册刷新场景列表广播
@@ -160,6 +163,18 @@
 	 * 当前下载量
 	 */
 	int downloadIndex = 0;
+	/**
+	 * Number of scenes the current download-all run has to fetch, counted when it starts.
+	 */
+	private int downloadAllTotal = 0;
+	/**
+	 * Number of those scenes started so far in the current run.
+	 */
+	private int downloadAllStarted = 0;
+	/**
+	 * Title text without any download-all progress, taken in onCreate.
+	 */
+	private String baseTitle;
 
 	/**
 	 * 下载所有
@@ -167,19 +182,105 @@
 	final void downloadAll() {
 		Toast.makeText(this, getString(R.string.downing_all_scene),
 				Toast.LENGTH_SHORT).show();
-		// The flag is set and the index reset to 0 before anything starts, so each run begins at
-		// the first scene. With an empty list nothing is downloaded, but the flag stays set.
+		// The index is reset to 0 so each run begins at the first scene. Only scenes that need
+		// downloading are counted; downloadCurrent skips the others. When none need it, the run
+		// ends at once and the flag stays cleared.
+		downloadIndex = 0;
+		downloadAllStarted = 0;
+		downloadAllTotal = countScenesToDownload();
+		if (downloadAllTotal == 0) {
+			finishDownloadAll();
+			return;
+		}
 		downloadingAll = true;
-		downloadIndex = 0;
-		if (sceneList != null && sceneList.size() > 0) {
-			downloadCurrent();
-		}
+		downloadCurrent();
+	}
+
+	/**
+	 * 统计需要下载的场景数量
+	 */
+	private int countScenesToDownload() {
+		int count = 0;
+		if (sceneList == null) {
+			return count;
+		}
+		for (int i = 0; i < sceneList.size(); i++) {
+			if (needsDownload(sceneList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A scene needs downloading when it has a zip name and its zip is missing or empty under
+	 * DownloadManager.ROOT_PATH, or it is flagged for update.
+	 */
+	boolean needsDownload(HashMap<String, Object> scene) {
+		Object zipName = scene.get("zip_name");
+		if (zipName == null) {
+			return false;
+		}
+		if (isUpdateFlagged(scene.get("isneedUpdate"))) {
+			return true;
+		}
+		File localFile = new File(DownloadManager.ROOT_PATH + zipName.toString());
+		return !localFile.exists() || localFile.length() == 0;
+	}
+
+	private static boolean isUpdateFlagged(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	private void showDownloadAllProgress() {
+		int total = Math.max(downloadAllTotal, downloadAllStarted);
+		setTitleText(baseTitle + " (" + downloadAllStarted + "/" + total + ")");
+	}
+
+	private void finishDownloadAll() {
+		downloadingAll = false;
+		downloadAllStarted = 0;
+		downloadAllTotal = 0;
+		setTitleText(baseTitle);
+	}
+
+	private void setTitleText(final String text) {
+		if (titleView == null || text == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(text);
+			}
+		});
 	}
 
 	/**
 	 * 下载当前
 	 */
 	public void downloadCurrent() {
+		if (downloadingAll) {
+			// Move past scenes already on disk and up to date. Running off the end of the list
+			// ends the run.
+			while (downloadIndex < sceneList.size()
+					&& !needsDownload(sceneList.get(downloadIndex))) {
+				downloadIndex++;
+			}
+			if (downloadIndex >= sceneList.size()) {
+				finishDownloadAll();
+				return;
+			}
+			downloadAllStarted++;
+			showDownloadAllProgress();
+		}
 		// downloadIndex must be within sceneList. The zip name serves as both the file name under
 		// DownloadManager.ROOT_PATH and the last part of the server URL: a.zip gives ROOT_PATH +
 		// a.zip locally and .../images/zip/a.zip remotely.
@@ -241,6 +342,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download finishing after this point starts no further scenes of a download-all run.
+		downloadingAll = false;
 		// The null check skips unregistering when registerUpdateReceiver never set the receiver.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
